Clearing posted notifications on resume runs every time the user comes back to the app, but the test only checks one pause-and-resume cycle. It should also show that every later resume clears whatever notifications arrived while the activity was paused.

Resume is one of the most frequently repeated paths through MainActivity, and clearing the NotificationManager there is the only work the test checks on it. Today resumeClearsPostedNotifications posts a single notification with id 7, runs controller.pause().resume() once, and expects shadowOf(manager).size() to be 0. A single cycle cannot catch an optimisation that makes that path cheaper in the wrong way. For example, a version that clears only on the first resume, or that skips the clear once it believes the tray is empty, would pass. The usual pattern is many cycles with notifications arriving while the app is in the background, and nothing covers it.

I want a second case that drives several cycles on one controller. In each cycle it pauses the activity, posts notifications while paused, checks that they are really present, then resumes and expects the count to drop to zero. Posting while paused matters. It is the realistic order, and it shows that the next resume clears notifications that appeared after the previous clear. I keep the existing single-cycle test as it is, because it stays the simplest statement of the behaviour. I only move its Notification.Builder chain into a small post helper so that both tests build notifications the same way, with the same "nordezo_messages" channel and the same small icon.

Ids need care. Each cycle posts two distinct ids, cycle and cycle + 10, so the manager holds two entries rather than one replaced entry. The check before the resume confirms that. Three cycles are enough to pass the first resume and catch any "only once" shortcut without slowing the suite. The new test relies on AndroidHost.launch returning a controller that is already resumed. The existing test calls pause() after launch without resuming first in the same way, so that is probably so.

With the present test, one cycle goes from 1 notification to 0 and nothing more is checked. With the new case, cycles 0, 1 and 2 each go 2 → 0, using ids 0/10, 1/11 and 2/12. A resume that clears only once would leave 2 after the second cycle and fail.

@@ -65,14 +65,34 @@
         NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
         // Any notification posted on the app's channel will do here; it only has to be present
         // before the resume.
-        manager.notify(7, new Notification.Builder(controller.get(), "nordezo_messages")
-                .setSmallIcon(R.drawable.ic_nordezo_notification).build());
+        post(controller.get(), manager, 7);
         // Going through pause and resume is what clears the manager.
         controller.pause().resume();
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void everyResumeClearsNotificationsPostedSinceTheLastOne() {
+        ActivityController<MainActivity> controller = AndroidHost.launch(new Intent(Intent.ACTION_MAIN));
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        // Resume runs on every return to the app, so each cycle has to clear what arrived while
+        // the activity was paused, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            post(controller.get(), manager, cycle);
+            post(controller.get(), manager, cycle + 10);
+            assertEquals(2, shadowOf(manager).size());
+            controller.resume();
+            assertEquals(0, shadowOf(manager).size());
+        }
+    }
+
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
+
+    private static void post(MainActivity activity, NotificationManager manager, int id) {
+        manager.notify(id, new Notification.Builder(activity, "nordezo_messages")
+                .setSmallIcon(R.drawable.ic_nordezo_notification).build());
+    }
 }
